Upgrading the coach_client table to version 10 always tries to add the user_activation_pending column, even when the table already has it. That is the case after the version 1 step, which rebuilds the table with the full current schema, so the later statement can only fail with a duplicate column error. The version 10 step should leave such a table alone, and should still add the column to older tables that lack it. An upgrade that is in order should not depend on a failing statement being tolerated, because that makes real failures hard to recognise.

The two steps in upgradeTable contradict each other. The version 1 step drops the table and calls createTable, and the comment there says that the resulting schema already includes user_activation_pending. The version 10 step then runs "alter table ... add column" for that same column, and its only condition is that toVersion equals 10. Nothing looks at what the table contains at that moment.

SQLite refuses to add a column whose name already exists in the table, so the statement is certain to fail for any table that was created with the current schema. The upgrade steps are probably called one version after another, in which case a database that goes through version 1 reaches version 10 in exactly this state. The statement goes through executeSafely, which by its name probably catches the exception, so the upgrade most likely survives. Even so, an expected error and a genuine one, such as a failed write, then look the same at this call.

Two inputs show the difference. Take a table that the version 1 step has just rebuilt, and call upgradeTable with toVersion 10. The present code sends the alter statement and SQLite rejects it as a duplicate column. With the new condition, hasColumn finds user_activation_pending, returns true, and no alter statement is sent. Now take an older table that has club_id and the other columns but not user_activation_pending. hasColumn returns false, and the same alter statement runs through executeSafely as it does today, so the column is added with type INTEGER.

One alternative is to let the version 1 step create the table as it was before the column existed, so that version 10 always has something to add. That needs a second description of the whole schema, which would have to be kept beside the current one. It also does nothing for a table that already has the column when it arrives at version 10. Asking the table itself covers both situations, however the table came into being. SQLite has no "if not exists" form for adding a column, so the check has to be a separate query.

I read the columns with PRAGMA table_info, which returns one row per column and gives the column's name in a field called "name". SQLite compares column names without regard to case, so hasColumn does the same; otherwise a differently cased name would pass the check and the alter statement would still fail. The query goes through rawQuery on the SQLiteDatabase that upgradeTable already receives. The cursor is wrapped in use, so it is closed on the early return as well, which matters because the schema may be altered directly afterwards.

A missing table needs some care. The pragma then gives no rows, and I would not rely on every SQLite version still describing the result fields in that case. For that reason the index of the "name" field is looked up inside the loop, after moveToNext has returned true. hasColumn therefore returns false for a missing table, and the alter statement is attempted just as it is now. I leave that outcome alone, because creating a missing table is a different decision from skipping a column that exists.

The version check comes first in the condition, so a call with toVersion 9 or 11 does not even run the pragma query. The version 1 step keeps its behaviour, and the alter statement keeps its text and its route through executeSafely. Several comments have to follow the code: the header should mention the lookup, and the comments on both steps should explain how they relate. The public constants keep their names and values, which matters because CoachClientRepository builds its queries from TABLE_NAME and COLUMN_CLUB_ID. The new field name constant is private.

A test should call upgradeTable with 1 and then with 10 on a real SQLite database, and check that user_activation_pending occurs once and that no alter statement was attempted. A second test should create a coach_client table without the column, insert a row, upgrade to 10, and check that the column is there and the row has survived. Calling the version 10 step twice on that table is a useful third case, since the second call must change nothing.

@@ -2,7 +2,8 @@
  * Defines the coach_client SQLite schema and its upgrade steps, and holds the table and column
  * names that CoachClientRepository builds its queries from. createTable describes every column to
  * a DatabaseUtils.TableBuilder and then calls create once. upgradeTable acts only on target
- * versions 1 and 10.
+ * versions 1 and 10. Version 1 already yields the full current schema, so version 10 looks up the
+ * existing columns first and alters the table only when user_activation_pending is missing.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -14,15 +15,18 @@
 
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
         // Version 1 rebuilds from scratch: the old table and its rows are dropped, then
-        // createTable makes the current schema, which already includes user_activation_pending.
+        // createTable makes the current schema. That schema already includes
+        // user_activation_pending, so a table rebuilt here has the column before the version 10
+        // step runs.
         if (toVersion == 1) {
             DatabaseUtils.dropTable(db, TABLE_NAME)
             createTable(db)
         }
-        // Version 10 only adds the user_activation_pending column to an existing table, and runs
-        // the statement through executeSafely instead of a plain exec; any other toVersion leaves
-        // the table unchanged.
-        if (toVersion == 10) {
+        // Version 10 only adds the user_activation_pending column, and only to a table that lacks
+        // it: SQLite rejects a second column of the same name and has no "if not exists" form for
+        // adding one. The statement runs through executeSafely instead of a plain exec; any other
+        // toVersion leaves the table unchanged.
+        if (toVersion == 10 && !hasColumn(db, COLUMN_USER_ACTIVATION_PENDING)) {
             DatabaseUtils.executeSafely(db, "alter table $TABLE_NAME add column $COLUMN_USER_ACTIVATION_PENDING INTEGER")
         }
     }
@@ -83,6 +87,24 @@
         builder.create()
     }
 
+    /**
+     * Tells whether the stored coach_client table has a column called [columnName]. SQLite ignores
+     * case in column names, so the comparison does too. A missing table gives no rows and
+     * therefore false.
+     */
+    private fun hasColumn(db: SQLiteDatabase, columnName: String): Boolean {
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a result without rows may not describe its fields.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_INFO_NAME))
+                if (columnName.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * Shared with CoachClientRepository, which queries by TABLE_NAME and by COLUMN_CLUB_ID.
@@ -90,5 +112,8 @@
         const val TABLE_NAME = "coach_client"
         const val COLUMN_CLUB_ID = "club_id"
         const val COLUMN_USER_ACTIVATION_PENDING = "user_activation_pending"
+
+        // PRAGMA table_info returns one row per table column; this field holds the column's name.
+        private const val TABLE_INFO_NAME = "name"
     }
 }
